A meeting point in the server tree shows only its server information, so nobody can tell how many mobile devices it holds without expanding the node. Its property entries do not mention devices either.

Please put the number of devices after the existing label text, as "(1 device)" or "(3 devices)", and leave the label as it is today when there are none. The number should stay right as devices come and go. The same number should also be available as a read-only property called "Mobile Device Count", zero included, and it must offer no way to alter the devices themselves.

The label of a meeting point comes from getText, which casts the object to MeetingPoint, asks ReaderFactory for a reader and returns reader.getServerInfoString() untouched. Nothing in that method looks at the devices. The provider plainly knows about them, because notifyChanged has a case for MEETING_POINT__MOBILE_DEVICES, but the only effect there is a structural refresh of the node.

The properties side has the same gap. getPropertyDescriptors adds one descriptor for the physical server and one for the physical configuration, and then it is done. Whatever the superclass contributes, nothing here gives a figure for the devices. Someone comparing several meeting points therefore has to open each node and count by eye, which is tedious once a list grows beyond a handful.

The count itself is easy to obtain from the model. MEETING_POINT__MOBILE_DEVICES is already the feature behind the notification case, so I can read it reflectively with eGet on the object and take the size of the resulting collection. I prefer that to guessing an accessor name on MeetingPoint or asking the reader for something it may not offer. The plural name and the way the feature is treated as a source of child nodes tell me it is many-valued, so the cast to a collection should be sound. I keep the lookup in one small static method, because the label and the property have to agree.

For the label I append a suffix to what the reader returns instead of building a new text. The server information stays first and is not altered in any way, so people still find the node under the name they know. The suffix is empty for a count of zero. That keeps a meeting point without devices looking exactly as it does now, and it avoids a row of "(0 devices)" across servers nobody has connected anything to.

Take a meeting point whose reader returns "Lab". With three devices, getText gives "Lab" today and will give "Lab (3 devices)". With one device it also gives "Lab" today and will give "Lab (1 device)", because the singular has its own branch. With no devices the result is "Lab" both before and after.

A label that carries a count is only useful if it is repainted when the count moves. At present the ViewerNotification for the device feature is created with true for the content refresh and false for the label update. If I changed only getText, adding a fourth device could make the new child appear while the parent still says "(3 devices)". So the last argument has to become true as well, and the two changes belong together.

I considered raising the label update only for notifications that can change the size, since a plain reordering leaves the count alone. It would need a check on the event type and would save one repaint of one label. The structural refresh already happens for every such notification, so the extra condition is not worth having. A reorder will simply redraw the same text.

For the property I do not want the ordinary descriptor on the device feature, because that would present the devices themselves as the value and not a number. Instead I use an ItemPropertyDescriptor whose getPropertyValue returns the count. With three devices it yields the integer 3, and with none it yields 0. Here zero is worth showing: the property has a fixed row, so an explicit 0 reads better than a blank.

The descriptor still has to be tied to some feature, and the device list is the honest choice. That brings one hazard. I pass false for settable, so the value is not offered for editing, but restoring a default goes through resetPropertyValue, and the inherited version works on the underlying feature. For this entry that would mean unsetting the list, so a user resetting a number could drop every device. I override resetPropertyValue to do nothing, which closes that path no matter which view calls it.

The neighbouring descriptors take their names from getString with a resource key. A new key would have to be present in the resource bundle, and a lookup for a key that does not exist most likely fails at run time, which would take the whole property list down with it. I therefore hold the name and description as constants in this class, and the words in the suffix are plain English too. If the product is ever translated, these are the texts to move into the bundle.

The generator tags matter here. getPropertyDescriptors and notifyChanged are both marked @generated, which tells the EMF generator it may overwrite them. If I left the tags alone, the next regeneration would drop the property entry and turn the label update off again, and nothing would fail to compile. Both become @generated NOT, and the new members carry the same tag.

The new property goes after the two existing ones, so their order relative to each other does not change. They keep their own creation methods and arguments. I also pass null for the category and the filter flags, so the entry is neither put in a separate group nor hidden behind a filter.

The visible consequence to watch is that getText now returns a longer string for any meeting point with devices. It is a display text, so that is the point of the work, but any code that compares or stores this label as an identifier would notice. That is probably nobody, yet it still has to be checked. It is also worth checking that an open properties view picks up a new count by itself when the list changes, since that depends on how the view listens.

Tests should pin the label for zero, one and several devices, with the zero case equal to the reader's own string. A listener on the provider should see a notification with both content refresh and label update set when a device is added and when one is removed. For the property, a test should find "Mobile Device Count", compare its value with the list size, confirm that it cannot be set, and call resetPropertyValue to show that the devices are all still there afterwards.

@@ -13,9 +13,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +30,20 @@
  */
 class MeetingPointItemProvider extends AbstractServerItemProvider {
     /**
+     * Display name of the read-only property that shows the number of mobile devices.
+     *
+     * @generated NOT
+     */
+    private static final String MOBILE_DEVICE_COUNT_NAME = "Mobile Device Count";
+
+    /**
+     * Description of the read-only property that shows the number of mobile devices.
+     *
+     * @generated NOT
+     */
+    private static final String MOBILE_DEVICE_COUNT_DESCRIPTION = "The number of mobile devices of the Meeting Point";
+
+    /**
      * This constructs an instance from a factory. <!-- begin-user-doc --> <!-- end-user-doc -->
      *
      * @generated
@@ -39,7 +55,7 @@
     /**
      * This returns the property descriptors for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(final Object object) {
@@ -48,6 +64,7 @@
 
             this.addPhysicalServerPropertyDescriptor(object);
             this.addPhysicalConfigurationPropertyDescriptor(object);
+            this.addMobileDeviceCountPropertyDescriptor();
         }
         return this.itemPropertyDescriptors;
     }
@@ -92,6 +109,38 @@
     }
 
     /**
+     * This adds a read-only property descriptor for the number of mobile devices. The value is derived from the Mobile
+     * Devices feature, the devices themselves can not be changed through it.
+     *
+     * @generated NOT
+     */
+    private void addMobileDeviceCountPropertyDescriptor() {
+        this.itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+                ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
+                this.getResourceLocator(),
+                MOBILE_DEVICE_COUNT_NAME,
+                MOBILE_DEVICE_COUNT_DESCRIPTION,
+                ByteBlowerServerModelPackage.Literals.MEETING_POINT__MOBILE_DEVICES,
+                false,
+                false,
+                false,
+                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+                null,
+                null) {
+
+            @Override
+            public Object getPropertyValue(final Object target) {
+                return Integer.valueOf(countMobileDevices(target));
+            }
+
+            @Override
+            public void resetPropertyValue(final Object target) {
+                // The count is derived: a reset of the underlying feature would remove all mobile devices.
+            }
+        });
+    }
+
+    /**
      * This returns the collection of {@link org.eclipse.emf.ecore.EStructuralFeature}s that match the item's contained
      * children. <!-- begin-user-doc --> <!-- end-user-doc -->
      *
@@ -140,15 +189,42 @@
 
         final MeetingPoint server = (MeetingPoint) object;
         final MeetingPointReader reader = ReaderFactory.create(server);
-        return reader.getServerInfoString();
+        return reader.getServerInfoString() + getMobileDeviceSuffix(countMobileDevices(server));
+    }
+
+    /**
+     * This returns the text that follows the server information in the label. It is empty when there are no mobile
+     * devices.
+     *
+     * @generated NOT
+     */
+    private static String getMobileDeviceSuffix(final int deviceCount) {
+        if (deviceCount == 0) {
+            return "";
+        }
+        if (deviceCount == 1) {
+            return " (1 device)";
+        }
+        return " (" + deviceCount + " devices)";
+    }
+
+    /**
+     * This returns the number of mobile devices of the given Meeting Point.
+     *
+     * @generated NOT
+     */
+    private static int countMobileDevices(final Object object) {
+        final Collection<?> mobileDevices = (Collection<?>) ((EObject) object)
+                .eGet(ByteBlowerServerModelPackage.Literals.MEETING_POINT__MOBILE_DEVICES);
+        return mobileDevices.size();
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
-     * a viewer notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc
-     * -->
-     *
-     * @generated
+     * a viewer notification, which it passes to {@link #fireNotifyChanged}. A change in the mobile devices also updates
+     * the label, because the label contains their number.
+     *
+     * @generated NOT
      */
     @Override
     public void notifyChanged(final Notification notification) {
@@ -156,7 +232,7 @@
         switch (notification.getFeatureID(MeetingPoint.class)) {
         case ByteBlowerServerModelPackage.MEETING_POINT__MOBILE_DEVICES:
             this.fireNotifyChanged(
-                    new ViewerNotification(notification, notification.getNotifier(), true, false));
+                    new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         default:
             super.notifyChanged(notification);
